The status overlay decides on its own which view to show. It checks the network every time it is shown, and the page has no say. A list that loaded fine but came back empty while the device is offline gets the no-network screen. A request that failed while online gets the empty screen. Neither screen reacts to a tap, so the user cannot retry from it. A tip set while the overlay is visible only appears after the next show. Pages need to choose the state themselves, read it back and get notified when the user taps to retry. Today's show and hide must keep working as they do.

Today the overlay has exactly two public entry points for state, show() and hide(). show() asks NetworkUtil.isNetworkAvailable with the application context and routes to the private showEmptyView() or showNetOffView(), then makes itself visible. The inner views live in ViewStubs and are inflated lazily by getEmptyView() and getNetOffView(), which also cache the tip TextViews. The tip setters only store strings, and the stored strings are copied into the TextViews inside the private show methods. Everything the overlay does is driven by that single network check, and nothing about its state is visible from the outside.

That coupling is the real weakness. The network check answers "is there connectivity right now", but the page usually knows something more precise: its request succeeded with zero items, or its request failed. Take a device that goes offline right after an order list returns an empty page. show() sees no network and displays the no-network view, even though the data is known to be empty. The reverse also happens: a server error while connected produces the empty view. The page cannot override either outcome, because showEmptyView and showNetOffView are private and show() always recomputes.

The second gap is that both screens are dead ends. The no-network view is exactly where a user wants to tap and try again. The overlay exposes no hook for that, so every page would have to dig into the inflated views by id, and those views do not exist until the stub has been inflated.

The third gap is smaller but part of the same picture. setEmptyTip and setNetOffTip only take effect at the next show. A page that is already showing the empty view and then changes the tip sees nothing happen. The mNetOffTip comment even documents part of the resulting behaviour: an empty tip leaves the earlier text.

So I want the overlay to carry an explicit state that the page can set and read, and a retry callback that reports that state. I introduce three int constants: hidden, empty and no-network. They are listed in a support-library @IntDef so that lint can check the values that callers pass around. The file already uses support annotations such as @AttrRes and @NonNull, so IntDef with a source-retention annotation adds no new dependency. I pick int constants over a Java enum because that is the usual Android idiom for view state and keeps the state cheap to compare. A mState field starts at the hidden value.

The private showEmptyView and showNetOffView set mState, and hide() resets it to hidden. I then add public showEmpty() and showNetOff(), each of which calls the matching private method and makes the layout visible, without looking at the network. show() is rewritten to call these two after the same network check it does today. Its order of effects stays the same as before: first the inner views are switched and the tip applied, then setVisibility(VISIBLE) runs on the layout. Every current caller uses only show() and hide(), so they see no difference. getState() returns mState for pages that want to branch on it, for example to decide whether a pull-to-refresh should also hide the overlay.

For retry I add a nested OnRetryListener interface with one method that receives the layout and the state that was showing. I keep a single View.OnClickListener field that forwards to it. The forwarding listener does nothing when no listener is set or when the state is hidden, so a tap that slips in during a hide cannot report a stale state.

The obvious alternative is to attach the click handler unconditionally in the getters. I reject that. Setting an OnClickListener makes a view clickable, and a clickable full-size child swallows touches that a non-clickable one might let through to content under the overlay. To avoid changing touch behaviour for pages that never ask for retry, the getters attach the handler only when a listener is already set. The setter attaches it to any views that are already inflated, or detaches it when given null. One edge case remains. After a listener has been set and then cleared, a view stays clickable, because setOnClickListener(null) does not reset clickability. It simply does nothing on tap, which I accept rather than forcing setClickable(false) and overriding whatever the layout XML declares.

I could have put the retry logic in the activity and fragment base classes instead. But they would all have to find the inflated views by id and work out which one is visible. The overlay already owns both views and, after this change, the state, so the callback belongs here.

For tips, each setter still stores the string and now also writes it to the cached TextView when that TextView exists and the string is not empty. The emptiness rule matches the one in the show methods, so null or "" still leaves the existing text alone. The show methods keep applying the stored tip, which covers the case where the setter ran before the stub was inflated. Because the setters check the cached TextView and do not call the getter, they never inflate a stub as a side effect. That keeps the same laziness rule that hide() follows.

Concretely, with the device offline and an empty result, calling show() today makes the no-network view visible and the empty view gone. Calling showEmpty() after the change makes the empty view visible, the no-network view gone and getState() return the empty constant. With the empty view visible and tip "No orders" passed to setEmptyTip, the TextView currently keeps its old text until the next show. With the new setter it reads "No orders" at once. Passing "" to setEmptyTip changes nothing in either version.

A few things elsewhere have to stay consistent. The class header comment says the choice is made only by network availability and that tips apply only at the next show. Both statements become false, so I rewrite that comment to describe the explicit methods, the tracked state, immediate tips and the retry tap. The mNetOffTip field comment also mentions where the existing text comes from, and I extend it to include the setter. The new imports are IntDef, Retention and RetentionPolicy. OnClickListener is written as View.OnClickListener, since View is already imported.

One subtlety concerns the private show methods. Each of them calls both getters, so the first show of either kind inflates both stubs. I keep that unchanged, so after any show both views exist and both get the retry handler when a listener is set. The state, not the view identity, tells the listener what was showing. That is what it needs, because only one view is visible at a time.

A test should pin down several things. show() still follows the network check, and getState() matches whichever view is visible. showEmpty() and showNetOff() ignore the network and make the layout visible. hide() leaves the state at hidden and inflates nothing if nothing was shown. A tip set while a view is inflated shows up immediately, and an empty tip leaves the old text. Without a listener the inflated views get no click handler. With a listener, a tap on the visible view reports the right state. After hide(), a click call on a view produces no callback.

@@ -1,14 +1,17 @@
 /*
- * Overlay for abnormal states that shows either an empty-data view or a no-network view. The
- * choice is made by network availability each time show is called. Both views sit in ViewStubs,
- * and their getters inflate them on first use and cache their tip TextViews. Tip strings from the
- * setters are applied only at the next show, and hide touches only views that were already
- * inflated.
+ * Overlay for abnormal states that shows either an empty-data view or a no-network view. show
+ * picks one by network availability each time it is called, while showEmpty and showNetOff let
+ * the caller pick one outright; the current choice is tracked and can be read back. Both views
+ * sit in ViewStubs, and their getters inflate them on first use and cache their tip TextViews.
+ * Tip strings from the setters go straight to a view that is already inflated and otherwise wait
+ * for the next show. When a retry listener is set, tapping either view reports the state that was
+ * showing. hide touches only views that were already inflated.
  */
 package com.selvato.zhaijugou.client.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +25,50 @@
 import com.lannedor.common.util.NetworkUtil;
 import com.selvato.zhaijugou.client.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 异常状态布局
  */
 
 public class StatusLayout extends FrameLayout {
+    /** 隐藏状态 */
+    public static final int STATE_HIDDEN = 0;
+    /** 空数据状态 */
+    public static final int STATE_EMPTY = 1;
+    /** 无网络状态 */
+    public static final int STATE_NET_OFF = 2;
+
+    @IntDef({STATE_HIDDEN, STATE_EMPTY, STATE_NET_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * 重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the visible empty or no-network view is tapped.
+         *
+         * @param layout the layout that was tapped
+         * @param state  the state that was showing, {@link #STATE_EMPTY} or {@link #STATE_NET_OFF}
+         */
+        void onRetry(StatusLayout layout, @State int state);
+    }
+
+    @State
+    private int mState = STATE_HIDDEN;
+    private OnRetryListener mOnRetryListener;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener != null && mState != STATE_HIDDEN) {
+                mOnRetryListener.onRetry(StatusLayout.this, mState);
+            }
+        }
+    };
     private View mEmptyView;
     private View mNetOffView;
     private TextView mEmptyTipTv;
@@ -34,8 +76,8 @@
     // 异常提示消息
     private String mEmptyTip;
     /**
-     * Null by default; a null or empty tip leaves whatever text the layout or an earlier show put
-     * there.
+     * Null by default; a null or empty tip leaves whatever text the layout, an earlier show or an
+     * earlier setter call put there.
      */
     private String mNetOffTip;
 
@@ -67,6 +109,8 @@
         getNetOffView().setVisibility(VISIBLE);
         getEmptyView().setVisibility(GONE);
 
+        mState = STATE_NET_OFF;
+
         if (!TextUtils.isEmpty(mNetOffTip)) {
             mNetOffTipTv.setText(mNetOffTip);
         }
@@ -89,6 +133,8 @@
         getEmptyView().setVisibility(VISIBLE);
         getNetOffView().setVisibility(GONE);
 
+        mState = STATE_EMPTY;
+
         if (!TextUtils.isEmpty(mEmptyTip)) {
             mEmptyTipTv.setText(mEmptyTip);
         }
@@ -108,6 +154,10 @@
      */
     public void setEmptyTip(String emptyTip) {
         this.mEmptyTip = emptyTip;
+        // Already inflated: apply now so a visible view picks up the new tip. Never inflates.
+        if (mEmptyTipTv != null && !TextUtils.isEmpty(emptyTip)) {
+            mEmptyTipTv.setText(emptyTip);
+        }
     }
 
     /**
@@ -115,16 +165,57 @@
      */
     public void setNetOffTip(String netOffTip) {
         this.mNetOffTip = netOffTip;
+        if (mNetOffTipTv != null && !TextUtils.isEmpty(netOffTip)) {
+            mNetOffTipTv.setText(netOffTip);
+        }
+    }
+
+    /**
+     * 设置重试回调，点击空视图或无网络视图时触发
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // Views inflated earlier need the handler attached or detached now; views inflated later
+        // get it from their getters.
+        if (mEmptyView != null) {
+            bindRetryClick(mEmptyView);
+        }
+        if (mNetOffView != null) {
+            bindRetryClick(mNetOffView);
+        }
+    }
+
+    /**
+     * 当前状态
+     */
+    @State
+    public int getState() {
+        return mState;
     }
 
     public void show() {
         // The network check uses the application context. If the network is available, the empty
         // view is shown; otherwise the no-network view is. The check is repeated on every call.
         if (NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
-            showEmptyView();
+            showEmpty();
         } else {
-            showNetOffView();
-        }
+            showNetOff();
+        }
+    }
+
+    /**
+     * 显示空视图，不检查网络
+     */
+    public void showEmpty() {
+        showEmptyView();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示无网络视图，不检查网络
+     */
+    public void showNetOff() {
+        showNetOffView();
         setVisibility(VISIBLE);
     }
 
@@ -132,7 +223,13 @@
         // Hides whichever inner views exist, then the layout itself.
         hideNetOffView();
         hideEmptyView();
+        mState = STATE_HIDDEN;
         setVisibility(GONE);
+    }
+
+    private void bindRetryClick(View view) {
+        // Only attach when asked: a click listener makes the view clickable and swallow touches.
+        view.setOnClickListener(mOnRetryListener != null ? mRetryClickListener : null);
     }
 
     /**
@@ -148,6 +245,9 @@
             // tip TextView.
             mNetOffView = netOffView.findViewById(R.id.net_off_layout);
             mNetOffTipTv = (TextView) mNetOffView.findViewById(R.id.net_off_tip_tv);
+            if (mOnRetryListener != null) {
+                bindRetryClick(mNetOffView);
+            }
         }
         return mNetOffView;
     }
@@ -162,6 +262,9 @@
             View emptyView = ((ViewStub)findViewById(R.id.empty_layout_vs)).inflate();
             mEmptyView = emptyView.findViewById(R.id.empty_layout);
             mEmptyTipTv = (TextView) mEmptyView.findViewById(R.id.empty_tip_tv);
+            if (mOnRetryListener != null) {
+                bindRetryClick(mEmptyView);
+            }
         }
         return mEmptyView;
     }
